When several channel changes go through one data transaction, a successful commit updates the database only. The FavoritesFolder objects handed to the transaction keep their old channel lists, so a caller has to repeat every change by hand or reload everything to show the right favourites.

Please offer a way to start a transaction whose successful commit also brings the channel lists of the folders involved in line with the database. It is fine if the channel objects in those lists are replaced by new ones. A failed commit must leave the folders alone, and transactions started the present way must behave as they do now.

The inner DataTransaction is a thin pass-through today. Its addChannel hands the folder record, the channel id and the two names to the underlying transaction, its deleteChannel hands over the channel record, and commit turns a DatabaseException into false. None of the three touches the FavoritesFolder object or remembers which folder was involved, so after a successful commit the database has moved on while the object the caller holds has not.

The gap shows with a small example. Say a folder object lists channels A and B, and the database holds the same two. The caller begins a transaction, deletes A, adds C and commits. Under the present lines commit returns true, the database holds B and C, and the folder object still lists A and B. The caller is told everything went well and has a list that is wrong in two ways.

The cause is that the information is dropped at the moment it is available. In addChannel the folder is a parameter, and in deleteChannel the channel can name its folder through getFolder, yet by the time commit runs nothing is left to say whose list is out of date. So the transaction has to remember the folders as the changes come in, and act on them once the commit has gone through.

I do not want to change what beginDataTransaction gives. FavoritesDataService already calls it and holds the resulting DataTransaction, and that code probably updates or reloads its own folders afterwards. If every commit suddenly put channels into the folder objects, such a caller could end up with each new channel listed twice. A separate entry point, beginReloadingDataTransaction, makes the new behaviour something a caller asks for. The public no-argument constructor stays as well and simply means no reloading.

For the update itself there are two candidates. One is to replay the changes: take each deleted channel out of its folder and put each added one in. Deletion would be easy, but addChannel on the transaction gives nothing back, so I would have to look up every added channel by id afterwards. I would also have to decide what happens when the same id was in the list already, or was deleted and added again within one transaction. Replaying means guessing what the database made of the sequence.

The other candidate is to read the folder's channels again and swap the list contents. That needs no knowledge of the order of changes or of how the database treats a repeated id, because the result is whatever is stored. There is a private getChannels that takes a folder and returns a list of FavoritesChannel, which should be exactly the read I need, so I choose this. The cost is one read per folder involved, which is modest next to reloading every folder.

The swap has a consequence that deserves to be stated in the comments: the FavoritesChannel objects in the list are new ones afterwards. A caller that kept a reference to the old object for B will not find that same object in the folder any more, and a selection held by reference would have to be looked up again. The order also becomes the one the database returns. Both are acceptable for a caller that opts in, and both match what a full reload would do to it anyway.

Within reloadChannels the order of steps matters. I read the stored channels first, and only then take the old ones out and put the new ones in. If the read fails with some unchecked exception, the in-memory list is still whole instead of half emptied. I also collect the old channels into a separate list before removing them, because deleteChannel on the folder probably alters the very list that getChannels on the folder returns, and removing while walking it would risk a ConcurrentModificationException.

Failure of the commit is the other path to get right. The reload sits directly behind the commit call inside the same try, so a DatabaseException skips it and lands in the existing catch, which prints the trace and sets isOk to false. In the example above, if the commit throws, the caller gets false and the folder object still lists A and B. That agrees with the database as long as the failed transaction was rolled back, which is the job of the underlying transaction.

How the folders are remembered needs some care too. Many changes usually hit the same folder, so a set avoids reading it once per change. I compare by identity rather than by equals, because two different FavoritesFolder objects could stand for the same record, for instance when one channel was obtained from an earlier load. If FavoritesFolder treated those as equal, an ordinary set would keep only the first and leave the second stale. With identity, adding through one object and deleting through a channel of the other refreshes both.

There is a limit to this, and I accept it. Only folder objects that pass through the transaction are known, so a third object for the same record stays as it was. Finding such objects would need a registry of everything ever handed out, which is far more than this need justifies.

When reloading was not asked for, the set stays empty, because rememberFolder checks the flag before adding. The loop in commit then has nothing to walk, so the ordinary transaction makes no extra read and returns what it returns now. I also make the ordinary deleteChannel call getFolder on the channel, but it only passes the reference along and does not use it, so a channel without a folder would still be deleted as today.

Threading is worth a thought. The reload happens on whatever thread calls commit, so a list that a screen is displaying would change from there. I still have to check where a future caller of the new method commits; if it does so in the background, it should guard the folder or hand over the result the way it does for its other folder changes. I do not add locking here, since the neighbouring lines have none and a lock in this class alone would not protect readers of the folder.

A test should pin down four things. Starting from A and B, deleting A and adding C in a reloading transaction leaves B and C in the folder object, with C present once. The same steps through beginDataTransaction leave the object at A and B. A commit that throws returns false and leaves the object at A and B in both modes. Finally, a transaction that uses two distinct objects for one folder record brings both of them up to date.

@@ -16,7 +16,10 @@
 import com.mm.dss.favorites.data.liteorm.LiteormHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesDataHelper {
 
@@ -208,42 +211,107 @@
 		}
 	}
 
+	/**
+	 * Makes the folder's in-memory channel list match the database, in the order the database
+	 * returns the channels. The FavoritesChannel objects in the list are replaced by new ones.
+	 */
+	private void reloadChannels(FavoritesFolder favoritesFolder) {
+		// Read first, so a failing query leaves the in-memory list as it was
+		List<FavoritesChannel> storedChannels = getChannels(favoritesFolder);
+
+		// Collect the old channels before removing any, so the list is not changed while walked
+		List<FavoritesChannel> oldChannels = new ArrayList<FavoritesChannel>();
+		for (FavoritesChannel favoritesChannel : favoritesFolder.getChannels()) {
+			oldChannels.add(favoritesChannel);
+		}
+
+		for (FavoritesChannel favoritesChannel : oldChannels) {
+			favoritesFolder.deleteChannel(favoritesChannel);
+		}
+		for (FavoritesChannel favoritesChannel : storedChannels) {
+			favoritesFolder.addChannel(favoritesChannel);
+		}
+	}
+
+	/**
+	 * The changes go to the database only. Callers bring their FavoritesFolder objects up to date
+	 * themselves, or use beginReloadingDataTransaction.
+	 */
 	public DataTransaction beginDataTransaction() {
 		return new DataTransaction();
 	}
 
+	/**
+	 * Like beginDataTransaction, but a successful commit also reloads the channels of every
+	 * FavoritesFolder object that took part. Callers must not repeat the changes on those folders,
+	 * and FavoritesChannel objects taken from them earlier are no longer in their lists.
+	 */
+	public DataTransaction beginReloadingDataTransaction() {
+		return new DataTransaction(true);
+	}
+
 
 	/**
 	 * Holds one DatabaseHelper transaction opened at construction. addChannel and deleteChannel
-	 * pass their changes into it, and commit reports a DatabaseException as false.
+	 * pass their changes into it, and commit reports a DatabaseException as false. When folder
+	 * reloading is on, the FavoritesFolder objects involved are remembered and get their channel
+	 * lists reloaded once the commit has succeeded.
 	 */
 	public class DataTransaction {
 
 
 		DatabaseHelper.DataTransaction dataTransaction;
 
+		private final boolean reloadFolders;
+
+		// Folders to reload after commit; stays empty unless reloadFolders is set. Compared by
+		// identity, because two objects can stand for the same folder record.
+		private final Set<FavoritesFolder> changedFolders = Collections
+				.newSetFromMap(new IdentityHashMap<FavoritesFolder, Boolean>());
+
 		public DataTransaction() {
-			 dataTransaction = databaseHelper.beginTransaction();
+			this(false);
+		}
+
+		private DataTransaction(boolean reloadFolders) {
+			this.reloadFolders = reloadFolders;
+			dataTransaction = databaseHelper.beginTransaction();
 		}
 
 		public void addChannel(FavoritesFolder folder, String channelId, String strChnlName, String strGroupName) {
 			
 			{
 				dataTransaction.addChannel(folder.getFolderDBO(), channelId,strChnlName,strGroupName);
+				rememberFolder(folder);
 			}
 		}
 
 		public void deleteChannel(FavoritesChannel favoritesChannel) {
 			{
 				dataTransaction.deleteChannel(favoritesChannel.getChannelDBO());
-			}
-		}
-
+				rememberFolder(favoritesChannel.getFolder());
+			}
+		}
+
+		private void rememberFolder(FavoritesFolder folder) {
+			if (reloadFolders) {
+				changedFolders.add(folder);
+			}
+		}
+
+		/**
+		 * Returns false when the database commit fails; no FavoritesFolder object is changed
+		 * then. After a successful commit the remembered folders, if any, are reloaded.
+		 */
 		public boolean commit() {
 			{
 				boolean isOk = true;
 				try {
 					dataTransaction.commit();
+					// Reached only when the commit did not throw
+					for (FavoritesFolder favoritesFolder : changedFolders) {
+						reloadChannels(favoritesFolder);
+					}
 				} catch (DatabaseException e) {
 					e.printStackTrace();
 					isOk = false;
